The history tests have two waits that don't do what their comments say. The row-listing helper claims to cover a RecyclerView that is not inflated yet, but such a view makes it time out even if the view appears moments later. The check for a bid history page destroyed before its answer arrives can pass without the late answer ever being handled on the main thread. It also opens the page without its usual extras and with no bid stored. Both should really wait, so that a crash from a late answer fails that test.

The `list` helper calls `findViewById` once, before `waitUntil` starts, and the polling condition then tests that one captured `rv`. Its comment says the null check covers a view that is not yet inflated, but a captured null never becomes anything else. The condition can only turn true if the view already exists when `list` is called. The wait for "the page" in the destroyed-page test shows the right pattern, because it looks the view up inside its lambda on every poll.

Take `list(activity, id, 1)` called just before the RecyclerView is inflated. Today `rv` is null, `rv != null` is false on every poll, and the wait runs out although the row is on screen by then. With the lookup inside the condition, the first poll compares null with 1 and gives false, and a later poll finds the view, reads an `itemCount` of 1 and ends the wait. The same lookup also helps if a layout replaces its RecyclerView while the screen fills, since the current view is measured and not a detached one.

I use a small local function for the lookup instead of a variable assigned inside the lambda. The condition and the final `rows` call then share one definition, and no mutable capture is needed. The non-null assertion at the end is safe in practice: the wait has just succeeded on that view, and nothing between the two lines runs the looper.

The second problem is in `bidHistoryOutlivesItsScreenAndShowsAFailure`. After the page is destroyed, the test calls `Thread.sleep(1000)` and then restores the default handler. A Robolectric test runs on the main thread, so sleeping there blocks the very thread on which a screen normally handles its answer. Suppose the backend answers 300 ms into the sleep and the page posts a callback that touches a destroyed view. Under the present lines that callback is still queued when the sleep ends, `crashes` is empty, and this stretch of the test has proved nothing. At best the exception surfaces later, in some unrelated wait.

I replace the single sleep with 20 rounds of 50 ms, each followed by idling the main looper. The total time stays about the same, and the callback from the example runs within the next round. If it throws through the looper, `idle` rethrows it and the test fails on the spot. If it goes to the default uncaught handler, as coroutine failures probably do, it lands in `crashes`. A single `idle` after one long sleep would be shorter, but an answer that needs several hops between threads could still be left half handled. The loop has to stay outside the `synchronized(backend)` block, because a backend that waits for that monitor cannot answer while the test holds it.

The scenario itself is also weaker than its name. The page is built without an intent, so its `type`, `types` and `para` extras are missing, and no bid is stored beforehand. Whatever arrives late is probably an empty list, or the answer to a different request than a user's page makes. I store one bid first and pass the extras of a normal bid history page, so the late answer has a row to deliver to the destroyed page.

A fixed period cannot show by itself that the backend has resumed. After the loop I therefore open a second bid history page and wait until it lists the one stored bid. That page must be opened inside the `try`, while the collecting handler is still installed, so that a straggling failure from the destroyed page is still recorded. It does not prove the order of the two answers, but it does show that the backend answers again once the monitor is released.

The handler can run on any thread that fails, while the list is read on the test thread. A plain mutable list gives no guarantee between those threads, so `crashes` becomes a `CopyOnWriteArrayList`. It is still a `List`, so checking that it is empty works as before. If this stricter test fails, the fault is most likely in the screen and should be fixed there, not by shortening the wait.

@@ -10,11 +10,13 @@
 package com.pelrevan.saraframe_klive
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -33,13 +35,13 @@
         .put("values", digit).put("points", points.toString()).put("total", points.toString())).getString("status"))
 
     /**
-     * The null check on rv lets the wait cover a view that is not yet inflated. Rows are read only
-     * after the adapter count matches.
+     * The view is looked up again on every poll, so the wait also covers one that is not yet
+     * inflated. Rows are read only after the adapter count matches.
      */
     private fun list(activity: android.app.Activity, id: Int, count: Int): List<String> {
-        val rv = activity.findViewById<RecyclerView>(id)
-        waitUntil("$count rows") { rv != null && rv.adapter?.itemCount == count }
-        return rows(rv)
+        fun view(): RecyclerView? = activity.findViewById<RecyclerView>(id)
+        waitUntil("$count rows") { view()?.adapter?.itemCount == count }
+        return rows(view()!!)
     }
 
     /** Opens the filter popup, ticks [boxes] and applies it. */
@@ -77,8 +79,13 @@
     @Test
     fun bidHistoryOutlivesItsScreenAndShowsAFailure() {
         logIn()
+        // One stored bid, so the late answer has a row to deliver.
+        bid("open", "5", 10)
         // Closed before the answer comes.
-        val crashes = mutableListOf<Throwable>()
+        val intent = Intent(AppContext.context, MMAPPSHistory::class.java)
+            .putExtra("type", "Bid History").putExtra("types", "bid").putExtra("para", "0")
+        // The handler below runs on whichever thread failed, so the list must be thread safe.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any exception thrown on a thread after the page is gone is collected here instead of
         // crashing, then asserted empty.
@@ -87,13 +94,20 @@
             // Holding the backend's monitor across creation and destruction makes any backend code
             // that synchronizes on it wait until the page is gone.
             synchronized(backend) {
-                val closed = Robolectric.buildActivity(MMAPPSHistory::class.java).setup()
+                val closed = Robolectric.buildActivity(MMAPPSHistory::class.java, intent).setup()
                 waitUntil("the page") { closed.get().findViewById<View>(R.id.recycler_bid_history) != null }
                 closed.pause().stop().destroy()
             }
-            // Gives the late answer time to arrive at the destroyed page. The default handler is
-            // restored in finally even if waiting fails.
-            Thread.sleep(1000)
+            // Gives the late answer time to arrive at the destroyed page. Sleeping blocks the main
+            // thread, so its looper is run between the naps to let the page handle the answer. The
+            // default handler is restored in finally even if waiting fails.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // A page opened now lists the bid, which shows that the backend answers again.
+            val reopened = open(MMAPPSHistory::class.java, "type" to "Bid History", "types" to "bid", "para" to "0")
+            list(reopened, R.id.recycler_bid_history, 1)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
